After an indent or comment command, the selection or caret is moved by fixed amounts instead of following the text. When an operation removes characters, a caret at or near the start of the line is sent to a negative position (the text component rejects that) or onto the previous line. A multi-line selection whose lines change by different amounts also ends up wrong. The selection and caret should stay on the same characters of the same lines. A position inside removed characters should go to where they were, never outside the document.

After the line text has been rewritten, `processText` hands the old selection, the old text and the new text to `updateSelection`. That method works with two numbers only. One is `lineChangeLength`, which is the indent size or the delimiter length taken from `getLineChangeLength`. The other is `textLengthChange`, the total difference in length between the old and new text. A real selection has its start shifted by `sign * lineChangeLength` and its end by `textLengthChange`. A bare caret is shifted by `textLengthChange`. This arithmetic is correct only when every line gains the same prefix in front of every selected character. It never looks at which line a position is on or where in that line the change happened.

The sign handling shows the method is meant to cope with operations that shrink the text, and that is where it breaks. Take a document starting with the line "    abc", with the caret at offset 0 and four spaces removed. `textLengthChange` is -4, so `selectStart` is -4, and `setCaretPosition(-4)` is refused by the text component with an exception. With the caret at column 2, inside the spaces being removed, the result is -2 and the same thing happens. Further down the document the shift does not throw, but the caret lands on the previous line.

Selections fail in a similar way. Say a selection starts at column 0 of "  x" and runs into "    y", and both lines are unindented by up to four spaces. The first line loses 2 characters and the second loses 4. The start is moved left by the full `lineChangeLength` of 4, so it lands in the preceding line, or before the document if these are the first lines. The start should stay at column 0 of "x". The same mismatch happens whenever the first line changes by a different amount than the nominal one, for example an uncomment where the first selected line has no delimiter.

The fix is to map each end of the selection through the line it lies on. Both texts are whole lines, since the range is widened to the end-of-line range and a leading newline is skipped. The indent and comment controls rewrite line by line, so old and new text should normally have the same number of lines. I split both on "\n" with a negative limit so trailing empty lines are kept. The i-th old line then corresponds to the i-th new line, and I can walk both while adding up line starts. Swing documents use "\n" internally, so that is the only separator to consider.

Within one line I still need to know where the change happened, and I don't want to depend on how the indent and comment controls insert or strip their text. So I compare the two lines themselves. The common suffix is the part that stayed at the end. The common prefix is what stayed at the start, limited so that prefix and suffix never overlap. A column in the unchanged tail moves by the line's own length difference. A column in the unchanged head stays where it is. A column inside the removed or replaced middle goes to the start of the new middle, which is where the removed characters used to be.

I compute the suffix first and give it priority. An insertion at the start of a line is ambiguous, because "  abc" becoming "      abc" could have had its four spaces added anywhere among the leading blanks. Measuring the suffix first makes the whole old line count as the moved tail. Column 0 then goes to column 4, the same as the present code does for an indent. Commenting "abc" into "--abc" gives suffix 3, so column 0 goes to 2, again as today. Growing operations therefore keep their current behaviour. Only cases the present arithmetic gets wrong come out differently.

Going back to the first example with the new rule: "    abc" becomes "abc", the suffix is 3, and the changed part covers old columns 0 to 3. Column 0 is within the empty prefix and stays at 0. Columns 2 and 4 both go to 0. The caret stays on the line and no negative position is produced. For the two-line selection, the start at column 0 of "  x" stays at column 0 of "x". The end is mapped through its own line with that line's own length difference, not the total change.

A few positions lie outside the processed lines. `rngText` skips a leading newline of the end-of-line range, so the selection start can be one position before `rngText.getStart()`. Nothing before the processed lines moves, so such a position is kept as it is. A position at or past the end of the old text is shifted by the total length change. This also covers an empty `oldText`, which the silent catch around `substring` can produce. `updateSelection` needs the start offset of the processed text for these cases, so the call in `processText` also passes `rngText.getStart()`. The method is private, so no other code is affected.

If the two texts somehow have different line counts, I can't pair the lines. I don't want to guess in that case, so I fall back to the present shifts. That is `sign * lineChangeLength` for a selection start and `textLengthChange` for a selection end and for the caret. `getLineChangeLength` and the sign computation therefore remain in use. I pass the fallback shift into the mapping function so each end keeps its old fallback.

Whatever the route, the result is clamped to the range from 0 to `doc_.getLength()`. After the replace, the document holds the new text, so its length is the right upper bound. I also make sure a mapped selection end never comes before the mapped start. The two ends go through different lines and can, in principle, collapse into the same removed region. They must not cross, and a caret position outside the document must never reach `setCaretPosition`.

I considered clamping the old arithmetic to zero and leaving it there. That would stop the exception at the top of the document. It would still put the caret or selection start on the wrong line everywhere else, and it would do nothing for selections whose lines change by different amounts. Recomputing from `lineChangeLength` per line would assume that each line changes by exactly that amount, which is the very assumption that fails. Comparing the actual old and new line is the only approach that holds without knowing how the controls behave inside.

What a caller sees: indenting or commenting with no characters removed selects and places the caret as before. When characters are removed, a position inside them now goes to where they were. Positions on other lines stay on their own lines, and nothing lands before the document or past its end. The range returned by `processText` is unchanged, and so is what it sends to the undo edit. The javadoc of `processText` says the selection is shifted by the length change, which is no longer true, so I correct it, along with the comments in `updateSelection`.

Tests should cover these cases. A caret at offset 0 on "    abc" with the indent removed ends at 0, with no exception. A caret inside the removed spaces ends at the line start. A two-line selection whose lines lose different amounts keeps its start at column 0 of the first line and its end at the same character of the second line. Indenting and commenting a plain line with the caret at column 0 still move it past the inserted text, as today. An empty line being commented puts the caret after the delimiter.

@@ -86,8 +86,8 @@
 
     /**
      * Works on whole lines: the selection (or caret) is widened to full lines, the lines are
-     * rewritten, the edit goes through the undo edit, and the selection is shifted by the length
-     * change.
+     * rewritten, the edit goes through the undo edit, and the selection is carried over to the
+     * same characters of the same lines.
      */
     private Range processText(int processType, int argument) {
         String text;
@@ -140,7 +140,7 @@
             replaceEdit.exec();
 
             // update the selection
-            updateSelection(selRange, oldText, replaceText, processType);
+            updateSelection(selRange, rngText.getStart(), oldText, replaceText, processType);
 
             // set range to update styles in text
             range = new Range(rngText.getStart(), new Integer(replaceText.length() - 1));
@@ -178,6 +178,32 @@
 
 
     /**
+     * Returns the number of characters that both lines end with.
+     */
+    private static int getCommonSuffixLength(String first, String second) {
+        int max = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < max
+                && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+
+        return length;
+    }
+
+    /**
+     * Returns the number of characters that both lines begin with, at most maxLength.
+     */
+    private static int getCommonPrefixLength(String first, String second, int maxLength) {
+        int length = 0;
+        while (length < maxLength && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+
+        return length;
+    }
+
+    /**
      * Returns the number of characters added to each line for this
      * operation.
      * @param commandId command type
@@ -203,33 +229,113 @@
     }
 
     /**
-     * Moves the selection by how much the text grew or shrank so it stays on the same characters
-     * after indenting or commenting.
-     */
-    private void updateSelection(Range selectionRange, String oldText, String newText, int processType) {
+     * Moves the selection so it stays on the same characters after indenting or commenting.
+     * Each end of the selection is carried through the line it lies on, so a line that changed by
+     * a different amount than the others, or a position inside removed characters, still ends up
+     * on its own line, and the result never leaves the document.
+     */
+    private void updateSelection(Range selectionRange, int textStart, String oldText, String newText,
+            int processType) {
         int selectStart, selectEnd;
 
         int lineChangeLength = getLineChangeLength(processType);
         int textLengthChange = newText.length() - oldText.length();
-        // A shrinking text means the operation removed characters, so the selection start moves
-        // left by one line change.
+        // A shrinking text means the operation removed characters; the shifts below are only used
+        // when the old and new lines can not be matched up.
         int sign = textLengthChange >= 0 ? 1 : -1;
 
         // check if text was selected or only the caret was placed
         if (selectionRange.getLength() != 0) {
             // text selected
-            selectStart = selectionRange.getStart() + (sign * lineChangeLength);
-            selectEnd = selectionRange.getEnd() + textLengthChange;
+            selectStart = mapOffset(selectionRange.getStart(), textStart, oldText, newText,
+                sign * lineChangeLength);
+            selectEnd = mapOffset(selectionRange.getEnd(), textStart, oldText, newText,
+                textLengthChange);
+            if (selectEnd < selectStart) {
+                selectEnd = selectStart;
+            }
 
             textPane_.setSelectionStart(selectStart);
             textPane_.setSelectionEnd(selectEnd);
         } else {
-            // With no selection the caret moves by the full length change, which is one line
-            // change when only the caret's line was processed.
-            selectStart = selectionRange.getStart() + textLengthChange;
+            // With no selection only the caret's line was processed, so the caret is carried
+            // through that line.
+            selectStart = mapOffset(selectionRange.getStart(), textStart, oldText, newText,
+                textLengthChange);
             selectEnd = selectStart;
 
             textPane_.setCaretPosition(selectStart);
         }
     }
+
+    /**
+     * Returns the document position a position has after the old text starting at textStart was
+     * replaced by the new text, kept inside the document. The fallback shift is applied when the
+     * old and new text do not have the same number of lines.
+     */
+    private int mapOffset(int offset, int textStart, String oldText, String newText, int fallbackShift) {
+        int relOffset = offset - textStart;
+        int newOffset;
+
+        if (relOffset < 0) {
+            // before the processed lines, nothing moved
+            newOffset = offset;
+        } else if (relOffset >= oldText.length()) {
+            // at or after the end of the processed lines, moves by the whole length change
+            newOffset = offset + newText.length() - oldText.length();
+        } else {
+            String[] oldLines = oldText.split("\n", -1);
+            String[] newLines = newText.split("\n", -1);
+            if (oldLines.length == newLines.length) {
+                newOffset = textStart + mapLineOffset(relOffset, oldLines, newLines);
+            } else {
+                newOffset = offset + fallbackShift;
+            }
+        }
+
+        // keep the position inside the document
+        return Math.max(0, Math.min(newOffset, doc_.getLength()));
+    }
+
+    /**
+     * Maps a position inside the old lines to the position in the new lines. Text that is the
+     * same at the end or the beginning of a line keeps its place; a position inside characters
+     * that were removed or replaced moves to where those characters were.
+     */
+    private int mapLineOffset(int relOffset, String[] oldLines, String[] newLines) {
+        int oldLineStart = 0;
+        int newLineStart = 0;
+
+        for (int i = 0; i < oldLines.length; i++) {
+            String oldLine = oldLines[i];
+            String newLine = newLines[i];
+
+            // the position lies on this line or directly before its line break
+            if (relOffset <= oldLineStart + oldLine.length()) {
+                int column = relOffset - oldLineStart;
+                int suffix = getCommonSuffixLength(oldLine, newLine);
+                int prefix = getCommonPrefixLength(oldLine, newLine,
+                    Math.min(oldLine.length(), newLine.length()) - suffix);
+                int newColumn;
+                if (column >= oldLine.length() - suffix) {
+                    // in the unchanged end of the line, moves with it
+                    newColumn = column + newLine.length() - oldLine.length();
+                } else if (column <= prefix) {
+                    // in the unchanged beginning of the line
+                    newColumn = column;
+                } else {
+                    // inside characters that were removed or replaced
+                    newColumn = prefix;
+                }
+
+                return newLineStart + newColumn;
+            }
+
+            oldLineStart += oldLine.length() + 1;
+            newLineStart += newLine.length() + 1;
+        }
+
+        // past the last line: end of the new text
+        return Math.max(0, newLineStart - 1);
+    }
 }
